Level1Handler.decode currently handles every frame whose category it knows and throws for every other one. A feed carrying categories the consumer does not want therefore costs either needless decoding or an exception per frame.

Let users name the categories to pass over by calling setSkippedCategories with their numbers, whether or not decode supports them. For such a frame, decode should consume the body, leave the counter alone, return normally and leave the output buffer with nothing remaining, so it can be told from a decoded frame. Without that call, behaviour must stay as it is.

decode reads the header, puts out at position 40 and then chooses by category. One group goes to handleLevel1Message, a second goes to handleFastMessage, and anything else ends in an exception whose text starts with "no support catogry:". There is no fourth outcome. The caller can have a frame decoded or can have a throw, but cannot say that a category is known and simply unwanted.

That matters in two ways. A category outside both groups may be perfectly normal traffic on a given feed, yet it arrives as a failure that looks just like a damaged frame. A category inside a group may be of no interest to one consumer, and it still goes through the whole decoding path and its output has to be thrown away afterwards. Both have the same cause: the choice depends only on fixed category tests, with nothing the owner of the handler can set.

I want the setting to be a list of categories to skip, not a list to accept. An accept list would need a default naming every supported category, and it would blur the difference between unwanted and unknown. With a skip list the default is empty, the existing branches run exactly as before, and an unknown category that nobody named still throws. Simply dropping the exception would be less work, but it would hide frames that really are unexpected. I also prefer a separate method to widening accept, because accept already has a meaning: MessageConverterTest passes it a template path and expects true.

The check has to come first in the chain, ahead of both group tests, otherwise naming a supported category would have no effect. Placing it inside the chain also means a skipped frame still reaches the shared out.flip() and initHeader(0), so the header is reset for the next frame without repeating those lines. The skip branch moves in to its limit, so no part of the body is left for the caller to trip over, and it never passes atomicLong on, so the counter does not advance.

The output needs some thought. If the skip branch left out at position 40, the flip would give a limit of 40, and the caller would see 40 bytes that this frame never wrote. Setting the position back to 0 makes the flip give position 0 and limit 0, so hasRemaining() is false. A decoded frame starts writing at 40 and so should have at least that much, which makes the two easy to tell apart. One consequence is that a caller reusing out must clear it before the next frame, because position(40) fails against a limit of 0. Callers probably clear it already, since flip lowers the limit after a decoded frame too.

Take a frame of category 99 with in limited at 200. Today it throws "no support catogry:99". After setSkippedCategories(99), decode returns, in stands at 200 and out has position and limit 0. Now take category 6, one of those the header comment lists as raw FAST. Today it goes to handleFastMessage. After setSkippedCategories(6, 99) it takes the skip branch instead, while category 7 is still decoded as before.

The list is copied when it is set, so changing the caller's array later cannot alter the handler halfway through a feed. Each call replaces the earlier list, and a call with no arguments goes back to skipping nothing. The setter falls under the existing rule that calls on one instance must not overlap, and I would say so in its comment. One point still has to be checked: whether the FAST decoder carries values from one frame to the next, because skipping a category could then affect later frames that share a template.

A test should pin down four things: a named unsupported category returns with out empty, in fully consumed and the counter unchanged; a named supported category does the same; an unnamed unsupported category still throws; and a normal frame decoded straight after a skipped one, with out cleared, gives the same bytes as it does alone. FastToShSession builds the handler with its no-argument constructor and need not change.

@@ -6,6 +6,8 @@
  * from position 40 of out, and out is then flipped. accept must run first because it creates the
  * converter. decodedMessage and codec keep state between calls, so calls on one instance must not
  * overlap.
+ * Frames of a category named through setSkippedCategories are not decoded: the body is consumed and
+ * out is left empty.
  */
 package com.rennetra.lddsidc.ezei.fix;
 
@@ -30,6 +32,32 @@
 	private MessageConverter builder;
 	private FixMessageCodec codec = new FixMessageCodec();
 	private FrameHeader decodedMessage = new FrameHeader();
+	/**
+	 * Categories whose frames are passed over. Empty unless setSkippedCategories is called.
+	 */
+	private int[] skippedCategories = new int[0];
+
+	/**
+	 * Names the frame categories that decode passes over. A supported category may be named as well
+	 * as one that decode would otherwise reject. For such a frame decode consumes in, leaves the
+	 * counter alone and returns with nothing remaining in out.
+	 *
+	 * Each call replaces the earlier list, and a call with no arguments skips nothing. Must not
+	 * overlap with decode on the same instance.
+	 */
+	public void setSkippedCategories(int... categories) {
+		// Copied so that a later change to the caller's array has no effect here.
+		this.skippedCategories = categories.clone();
+	}
+
+	private boolean isSkipped(FrameHeader decodedMessage) {
+		for (int category : skippedCategories) {
+			if (decodedMessage.getCategory() == category) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void decodeGroups(ByteBuffer in, ByteBuffer out, AtomicLong atomicLong) {
 		try {
@@ -130,13 +158,19 @@
 			decodedMessage.readFrom(in);
 			// Decoded output starts at position 40.
 			out.position(40);
-			if (isTypeGroupOne(decodedMessage)) {
+			if (isSkipped(decodedMessage)) {
+				// Consumes the body unread, so nothing of this frame is left in in.
+				in.position(in.limit());
+				// Back to 0, so that out does not seem to hold 40 bytes of output.
+				out.position(0);
+			} else if (isTypeGroupOne(decodedMessage)) {
 				handleLevel1Message(in, out, atomicLong);
 			} else if (isTypeGroupTwo(decodedMessage)) {
 				handleFastMessage(in, out, atomicLong);
 			} else {
 				throw new Exception("no support catogry:" + decodedMessage.getCategory());
 			}
+			// For a skipped frame this leaves out with nothing remaining.
 			out.flip();
 			// Clears the header so the next frame starts from a reset FrameHeader.
 			decodedMessage.initHeader(0);
